While a ride is running, the ongoing notification always reads "Workout in progress". A rider who leaves the live screen, or glances at the lock screen or notification shade, learns nothing about the ride and has to open the app to see how far or how long they have gone. The notification should show the current distance and elapsed time, kept up to date as the workout data changes. It must never reappear after the ride is ended, and it should not alert the rider again each time it refreshes.

Today the notification is built once, in enterForeground, with a fixed content text of "Workout in progress". It goes to BluetoothLeService.startForeground under MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID and is never touched again until endForeground calls stopForeground(true). The live numbers reach the activity through onLiveDataChanged, which only writes them into the three labels. So the data is already flowing into this class; it just never reaches the notification.

The activity stays registered as an OnChangeHandler from onCreate until onDestroy. That means onLiveDataChanged keeps firing while the screen is paused or off, which is exactly when the notification matters. That makes onLiveDataChanged the natural hook. The same text it already builds for the distance and time labels can feed the notification.

Refreshing a notification without re-entering the foreground only means posting a new Notification under the same id through NotificationManager.notify. Calling startForeground again on every tick would also work, but it goes through the service and its foreground bookkeeping for what is only a text change. Posting through NotificationManager under the identical id replaces the foreground notification in place. To avoid two copies of the builder code, I am pulling the builder into a helper that takes the content text. enterForeground then calls it with the unchanged "Workout in progress" string, and the refresh path calls it with the live text. The intent, flags, icon and title stay exactly as they are. I am adding setOnlyAlertOnce(true) so that repeated posts under the same id do not sound or vibrate again. That is part of making refreshes acceptable, not an unrelated change.

The important edge case is the end of the ride. endForeground removes the notification, but a live data change arriving after that would re-post it through notify, and this time it would not be tied to any foreground service. So I need a flag that says the ongoing notification is expected to be up. enterForeground sets it, and endForeground clears it before calling stopForeground. The refresh path does nothing while the flag is false. In userSlidedToEnd, stopWorkout and endForeground run back to back on the same thread, and so do the calls in the short-workout dialog's onCancel. After that, no later callback can bring the notification back.

The second case is an instance that did not start the workout. onCreate takes the branch where sCreatedByNormalFlow is false but CyclingWorkoutManager reports isInWorkout. That happens when the rider reopens the screen from the notification or LaunchActivity restores it. enterForeground is not called there, yet the notification posted by the earlier instance is probably still up, because BluetoothLeService stays in the foreground until some instance calls endForeground, and that only happens when the workout stops. So in that branch I also mark the notification active. Otherwise a rider who came back through the notification would see the text freeze. If the workout is not in progress, that branch finishes and returns before setting anything.

Data changes can be frequent, and posting identical notifications is wasted work. I keep the last text posted and skip the post when the new text equals it. total_time is formatted to whole seconds by timeWithHourFromSeconds, so in practice the post rate is bounded by how often the displayed distance or time changes, not by how often raw data arrives. enterForeground and endForeground both reset the stored text to null, so the first change after entering the foreground always posts.

For the text itself I reuse the same UnitHelper calls the labels use: distanceFromMeter plus distanceUnitShort, and timeWithHourFromSeconds. The two parts are joined with " - ". Speed stays off the notification. It changes constantly and would defeat the skip-identical check, and distance and time are what a rider wants at a glance. Concatenating the UnitHelper results with strings works whether they return a String or a number, so the calls match how onLiveDataChanged already uses them.

Take a ride where total_distance is 5000 meters and total_time is 930 seconds. Today the notification says "Workout in progress" no matter what, and the labels show the formatted distance and time. With the change, the first onLiveDataChanged in an active foreground posts a notification whose content text is the formatted distance, " - ", and the formatted time, probably something like "5.0 km - 0:15:30" for a metric user. A second callback with the same distance and the same 930 seconds produces identical text, so nothing is posted. A callback at 931 seconds posts again.

Now take a rider who slides to end with enough data. stopWorkout returns, endForeground clears the flag and removes the notification, and any onLiveDataChanged still delivered before onDestroy updates the labels but leaves the notification gone. Today that situation cannot re-post anything because there is no refresh path at all. The new flag keeps it that way.

Nothing a caller relies on changes. setCreatedByNormalFlow, onBackPressed and the lifecycle flow behave as before. The notification id, title, icon and click intent are unchanged, and the initial text is still "Workout in progress" until the first data change. I need an import for android.app.NotificationManager. Context is already imported for attachBaseContext, so Context.NOTIFICATION_SERVICE is available. The enterForeground comment needs updating to say the notification text is refreshed later from live data.

A test should pin down several things. The notification content text reflects distance and time after a live data change. An unchanged distance and time does not cause a second post. After the ride is ended through onBackPressed and End Workout, a further live data change posts nothing. An instance created without the normal-flow flag while a workout is running also refreshes the notification.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,15 @@
         sCreatedByNormalFlow = true;
     }
 
+    /**
+     * True while the ongoing notification is expected to be posted, so live data changes may
+     * refresh its text; endForeground clears it so nothing re-posts the notification after the
+     * ride has ended.
+     */
+    private boolean mOngoingNotificationActive = false;
+    /** Last text pushed to the ongoing notification, used to skip identical updates. */
+    private String mLastNotificationText;
+
     private BleConnectionCheck mBleConnectionCheck = new BleConnectionCheck();
     /**
      * Result of stopWorkout, kept for gotoAfterCycling, which may run later from the
@@ -109,6 +119,9 @@
                 finish();
                 return;
             }
+            // The workout was started by an earlier instance, which already put the ongoing
+            // notification up, so this instance keeps its text current as well.
+            mOngoingNotificationActive = true;
         } else {
             // Starting a fresh workout also puts BluetoothLeService in the foreground with an
             // ongoing notification.
@@ -146,25 +159,55 @@
     /**
      * Builds the ongoing notification whose tap brings LiveScreenActivity back to the top of its
      * task, and hands it to BluetoothLeService.startForeground under the cycling notification id
-     * so the service stays in the foreground during the ride.
+     * so the service stays in the foreground during the ride. Live data changes later replace its
+     * text with the current distance and time.
      */
     private void enterForeground() {
 
+        Notification notification = buildOngoingNotification("Workout in progress");
+
+        BluetoothLeService.getInstance().startForeground(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID, notification);
+        mOngoingNotificationActive = true;
+        mLastNotificationText = null;
+    }
+
+    private Notification buildOngoingNotification(String contentText) {
         Intent notificationIntent = new Intent(this, LiveScreenActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new Notification.Builder(this)
+        // Refreshes reuse the same id, so only the first post may alert the rider.
+        return new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_notif_cycle)
                 .setContentTitle("Moov Cycling")
-                .setContentText("Workout in progress")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        BluetoothLeService.getInstance().startForeground(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the ongoing notification's text with the current distance and time, but only while
+     * the notification is active and only when the text actually changed.
+     */
+    private void updateOngoingNotification(CyclingWorkoutLiveData liveData) {
+        if (!mOngoingNotificationActive) {
+            return;
+        }
+        String text = UnitHelper.distanceFromMeter(liveData.total_distance) + " " + UnitHelper.distanceUnitShort()
+                + " - " + UnitHelper.timeWithHourFromSeconds(liveData.total_time);
+        if (text.equals(mLastNotificationText)) {
+            return;
+        }
+        mLastNotificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID, buildOngoingNotification(text));
     }
 
     private void endForeground() {
+        // Cleared first so a late live data change cannot post the notification again.
+        mOngoingNotificationActive = false;
+        mLastNotificationText = null;
         // Passing true also removes the notification that enterForeground posted.
         BluetoothLeService.getInstance().stopForeground(true);
     }
@@ -223,6 +266,7 @@
         mTotalDistanceLabel.setText(UnitHelper.distanceFromMeter(liveData.total_distance) + " " + UnitHelper.distanceUnitShort());
         mTotalTimeLabel.setText(UnitHelper.timeWithHourFromSeconds(liveData.total_time));
         mCurrentSpeedLabel.setText(String.format("%.1f %s", UnitHelper.speedNumberFromMeterPerSecond(liveData.speed), UnitHelper.speedUnit()));
+        updateOngoingNotification(liveData);
     }
 
     @Override
